Each control point test builds its point the same way: a name, a fresh type set by hand, and sometimes one measuring point. The setup is copied between tests, so a new cascade case means writing it out again, and the differences between tests are hard to spot. Building a typed point should take one line, and the tests should keep checking exactly what they check today.

Two of the tests open with the same steps. They create a ControlPoint from a name, call setControlPointType with type(...), and, in the orphan-removal test, add a single QualityMeasuringPoint by name. The type helper already removes one level of this repetition, but the pairing of point and type is still written out each time. Only the name strings differ, and those strings are what a reader needs to see. The repeated setup hides them.

I want a second private static builder next to type. It takes the point's name, the type's name, and any number of measuring point names as varargs. It creates the point, sets a fresh type from type(typeName), adds one QualityMeasuringPoint per name in the order given, and returns the unsaved point. I am not folding the pictures into it. The first test keeps its own QualityMeasuringPoint variable and adds the two QualityPictures to it, because that graph is specific to that test and a parameter for it would make the builder harder to read. I am also not reusing the builder in the validation test. The "No type" point must have no type, and the unnamed point uses the no-argument constructor. Passing null to the one-argument constructor might not build the same object, and that test exists to check exactly those two gaps.

Behaviour stays the same. typedPoint("Paint", "Gloss", "Shine") gives a point named Paint with a type named Gloss and one measuring point named Shine. That is the same graph the three current lines build, and it is saved through the same points.save(point) call. The test still expects the query over 'Shine' and 'Depth' to return List.of("Depth") after both clears. typedPoint("Weld seam", "Visual") with no measuring point names gives a point with a type and an empty list, and the first test then adds Length to it as it does now. Calling addMeasuringPointListItem inside the builder, instead of adding to the list directly, probably keeps whatever back-reference logic the entity has, so the check that foundPoint.getControlPoint() equals found still applies.

One detail to watch is that the lambdas passed to JPA.runInTransaction capture point. The variable is still assigned once from the builder, so it stays effectively final and the lambdas compile unchanged. The javadoc on type still holds: the type is stored only through the cascade from the point it is set on, and the new builder does not save anything either. I will state that in the builder's own comment, so nobody assumes it persists the point.

No assertion is removed or relaxed. Both rewritten tests still save, clear the persistence context and read back the same values. The builder also makes later cascade cases cheap to write. A point with two or three measuring points, for example, is a single call with extra names, which gives an easy way to pin down list order after reload.

@@ -27,8 +27,7 @@
 
   @Test
   void controlPointKeepsItsTypeControlsAndMeasuringPointsWithPictures() {
-    ControlPoint point = new ControlPoint("Weld seam");
-    point.setControlPointType(type("Visual"));
+    ControlPoint point = typedPoint("Weld seam", "Visual");
     point.setQualityControl(new QualityControl());
     point.setResponsible(new Employee());
     point.setControlPointDate(LocalDate.of(2026, 3, 2));
@@ -52,9 +51,7 @@
 
   @Test
   void removingMeasuringPointsDeletesThemFromAPointButOnlyUnlinksThemFromAModel() {
-    ControlPoint point = new ControlPoint("Paint");
-    point.setControlPointType(type("Gloss"));
-    point.addMeasuringPointListItem(new QualityMeasuringPoint("Shine"));
+    ControlPoint point = typedPoint("Paint", "Gloss", "Shine");
     points.save(point);
     ControlPointModel model = new ControlPointModel("Paint model");
     model.setControlPointType(type("Gloss model"));
@@ -92,6 +89,20 @@
   }
 
   /**
+   * Builds an unsaved control point with the given name, a fresh type of the given name and one
+   * measuring point per given name, in order. Nothing is stored until the point is saved.
+   */
+  private static ControlPoint typedPoint(
+      String name, String typeName, String... measuringPointNames) {
+    ControlPoint point = new ControlPoint(name);
+    point.setControlPointType(type(typeName));
+    for (String measuringPointName : measuringPointNames) {
+      point.addMeasuringPointListItem(new QualityMeasuringPoint(measuringPointName));
+    }
+    return point;
+  }
+
+  /**
    * Builds an unsaved type; it is stored only through the cascade from the point or model it is
    * set on.
    */
